When the settings screen opens and its request for the user's preferences fails, the user gets an error toast and the screen closes at once. A brief network drop is enough to throw them back out, and their only remedy is to open settings again by hand. The screen should instead ask for the preferences again by itself, a small fixed number of times with a short pause between tries, and show the settings as soon as one succeeds. Only when every try has failed should it show today's toast and close. Leaving the screen must stop further tries.

The screen asks for the preferences exactly once, in onCreate, and hands the answer to onGetUserPreferences. That handler has two outcomes. If the event carries preferences, it builds the settings fragment. Otherwise it shows toast_something_went_wrong and calls finish(). Nothing lies between them, so a request that would succeed two seconds later counts the same as one that can never succeed.

That is harsh for this screen, because everything it displays depends on that one answer. Both the activity center and the map open it with a plain intent, so neither can pass in preferences of its own as a fallback. A failed first request therefore always costs the user the screen. The right place to be more patient is here, where the failure is recognised.

The failure arrives as a normal event whose thePreferences is null, not as an error in the stream. That rules out the most obvious alternative, a retry operator on the subscription: such an operator reacts to errors, and here it would see an ordinary value and do nothing. The decision has to sit in onGetUserPreferences, which already knows what null means. I move the subscription into a small method, requestPreferences, so onCreate and the later tries share one path.

Another option is a dialog that asks the user whether to try again. It would need a new button text and its translations, and it would ask people to do something the screen can do alone. The final failure message is already there and still fits once the tries run out. I keep it word for word, along with the finish() that follows it.

For the limit I use three requests in total with 2000 milliseconds between a failure and the next request. The count goes up in requestPreferences, just before the request is sent, and the handler compares it with the maximum using a strict less-than. Three tries bridge a short drop without leaving someone who is truly offline waiting long. The pauses add at most 4000 milliseconds, on top of whatever the requests themselves take.

Take a first answer with null preferences and a second with real ones. Under the present lines the first answer triggers the toast and closes the screen, so there is no second answer. Under the new lines the count is 1, 1 is less than 3, and a new request goes out after 2000 milliseconds; its answer builds the fragment and no toast appears. Now take null every time. The counts 1 and 2 each lead to another request, and at 3 the comparison fails, so the toast appears and the screen finishes just as it does now after one failure. If the first answer is good, the path is the same as today.

The pause brings a state the screen does not have now: it can be waiting with work still scheduled. I use a Handler on the main looper, since the handler method already shows a toast and sets a fragment, which is probably main-thread work already. onDestroy takes the waiting callback off that Handler. Rotation goes through the same path: the old instance drops its pending try, and the new one starts again with its own count of zero.

Destruction can come a little later than finish(), so the scheduled callback also checks isFinishing() before it sends anything. Otherwise a user who has left, or has just logged out, could still trigger a request in that gap. The check sits in the callback and not in requestPreferences, so the first request from onCreate goes out under the same conditions as before. One small consequence is that an early failure arriving after the user has left now ends quietly, without a toast over another screen.

Two things should be checked against the rest of the program. Each call to getPreferencesV2 should start a fresh request and answer once; the name and the way it is used suggest so, but a shared, long-lived stream would leave several subscribers behind. Also, setFragment may not tolerate being called while the activity is stopped. A slow answer can already hit that today, and waiting between tries makes the window longer, so it is worth trying with the app sent to the background. A request that ends in a stream error has no error consumer now, and I leave that alone.

A test should use a fake user service and a controllable main looper. It should pin down that one failure followed by a success shows the fragment without a toast, that three failures give exactly three requests, one toast and a finished activity, and that no second request leaves before the 2000 milliseconds are up. It should also finish the activity during the pause, move time forward, and expect the request count to stay at one. The class comment and the comment in the handler both say that a failure closes the screen, so their wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that first requests the user's preferences and shows the settings fragment only
- * once they arrive. If the request fails, or the fragment reports its update done or canceled, the
+ * once they arrive. A failed request is repeated after a short pause, a limited number of times. If
+ * the last one fails too, or the fragment reports its update done or canceled, the
  * screen closes. For three app flavours it uses a different layout and sends Back to the map
  * screen instead. A confirmed logout clears local device and session state, resets the
  * notification-check time and sends a server logout with the saved token. It then restarts the app
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.material.navigation.NavigationView;
@@ -34,6 +37,24 @@
 public class AppSettingsActivity extends AsyncFragmentActivity
         implements AppSettingsFragment.Callbacks, LogoutConfirmationDialogFragment.Callbacks {
 
+    /** How many times the preferences are requested before the screen gives up and closes. */
+    private static final int MAX_PREFERENCES_REQUESTS = 3;
+
+    /** Pause between a failed preferences request and the next one, in milliseconds. */
+    private static final long PREFERENCES_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryPreferences = () -> {
+        // The user may have left or logged out during the pause.
+        if (!isFinishing()) {
+            requestPreferences();
+        }
+    };
+
+    // Preferences requests sent so far by this instance of the screen.
+    private int preferencesRequests = 0;
+
     private UserService userService;
     private SessionManager sessionManager;
     private AccountService accountService;
@@ -57,6 +78,22 @@
         super.onCreate(savedInstanceState);
 
         // Get user preferences
+        requestPreferences();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not reach a screen that is gone.
+        retryHandler.removeCallbacks(retryPreferences);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one request for the user's preferences and counts it, so that onGetUserPreferences
+     * can tell whether another try is left when the request fails.
+     */
+    private void requestPreferences() {
+        preferencesRequests++;
         mCompositeDisposable.add(userService.getPreferencesV2().subscribe(this::onGetUserPreferences));
     }
 
@@ -147,13 +184,16 @@
      * @param anEvent the user's preferences, or null preferences if the request failed.
      */
     private void onGetUserPreferences(UserEvent.GetPreferencesV2 anEvent) {
-        // Null preferences mean the request failed. With no preferences to display, the screen shows
-        // a toast and closes.
+        // Null preferences mean the request failed. It is sent again after a pause while tries are
+        // left. After the last one, with no preferences to display, the screen shows a toast and
+        // closes.
         if (anEvent != null && anEvent.thePreferences != null) {
             // newInstance's result is cast to AppSettingsFragment before it is handed to
             // setFragment.
             AppSettingsFragment fragment = (AppSettingsFragment) AppSettingsFragment.newInstance(anEvent.thePreferences);
             setFragment(fragment);
+        } else if (preferencesRequests < MAX_PREFERENCES_REQUESTS) {
+            retryHandler.postDelayed(retryPreferences, PREFERENCES_RETRY_DELAY_MS);
         } else {
             Toast.makeText(this, com.ralsato.R.string.toast_something_went_wrong, Toast.LENGTH_LONG).show();
             finish();
